When a login fails, the caller gets an empty exception whatever happened: a lost connection, a refusal from the server and a successful status with no body all look the same. A failed login should carry its reason: the original I/O exception for network failures, and otherwise a message that gives the HTTP status and tells a refusal from a missing body. Successful logins and the other calls stay as they are.

The login method gets three kinds of bad outcome and flattens them into one value. A status of 300 or above and a null body share the same else branch, which builds Exception() with no message. The catch block receives an IOException that says exactly what broke, then drops it and builds another Exception() just as empty. The comment there even admits that callers cannot tell the two apart. For a login that matters, because retrying makes sense after a dropped connection and is pointless when the server has refused the token.

The cause is that the information is thrown away here, at the only point where both the response and the exception are in hand. Nothing further up can recover it. UserDataRepository calls login and probably just passes the Either along, though whether it replaces the error on the way still has to be checked.

The return type already allows the fix, since the left side is Exception and an IOException is one. Handing over the caught exception itself keeps its class, message and stack trace, and any code that treats the error as a plain Exception goes on working. For the HTTP cases I considered a dedicated error type, but a new public class is more than this needs, so a plain Exception with a message is enough. The message holds only the status code; neither the token nor the server's error text belongs in it.

Take a 401. Today the condition is false and the caller gets an Exception whose message is null; afterwards the message is "Login rejected with HTTP status 401". A 204 passes the status test but has a null body, so today it ends in the same else branch; afterwards it reads "Login response with HTTP status 204 has no body". An UnknownHostException thrown by execute() is an IOException, so today it turns into an empty Exception, and afterwards that same UnknownHostException sits in Either.Error. A 200 with a body goes through loginUserMapper.transform in both versions. The boundary does not move: 299 still counts as success and 300 still fails. Splitting the combined condition into two early returns is what lets the two messages differ, and the null check still gives the mapper a non-null response.

The class comment says every failure holds a bare Exception, which stops being true for login, so it has to spell out the difference. I keep the other three operations on their present behaviour, because login is where the reason decides what the user should do next. Tests should pin down a 401, a 204 and a connection failure, checking the status in the message for the first two and the IOException type for the third, plus one successful login to show that the mapped profile still comes through.

@@ -3,8 +3,10 @@
  * registration and logout) and turns each outcome into an Either. Every method runs its call
  * synchronously with execute(), so callers must be off the main thread. A status below 300 with a
  * non-null body becomes Either.Value. Any other status, a null body or an IOException becomes
- * Either.Error holding a bare Exception. Only login reshapes the body, passing both the original
- * request and the response to LoginUserMapper; the others return the server body as it is.
+ * Either.Error. For login that error tells what went wrong: it is the IOException itself, or an
+ * Exception whose message gives the HTTP status. The other three hold a bare Exception. Only login
+ * reshapes the body, passing both the original request and the response to LoginUserMapper; the
+ * others return the server body as it is.
  */
 package com.veldavio.android.data.repository.datasource.login
 
@@ -29,15 +31,19 @@
             // afterwards together with the response.
             val result = commentsApi.getToken(request.token).execute()
             val loginResponse = result.body()
-            // code() < 300 accepts any 1xx or 2xx status, but a 204 still fails here because
-            // Retrofit gives a null body for it.
-            return if (result.code() < 300 && loginResponse != null) {
-                Either.Value(loginUserMapper.transform(request, loginResponse))
-            } else Either.Error(Exception())
+            if (result.code() >= 300) {
+                return Either.Error(Exception("Login rejected with HTTP status ${result.code()}"))
+            }
+            // Any status below 300 gets this far, but a 204 still fails here because Retrofit
+            // gives a null body for it.
+            if (loginResponse == null) {
+                return Either.Error(Exception("Login response with HTTP status ${result.code()} has no body"))
+            }
+            return Either.Value(loginUserMapper.transform(request, loginResponse))
         } catch (exception: IOException) {
-            // Network failures map to the same bare Exception as HTTP errors, so callers cannot
-            // tell the two apart.
-            return Either.Error(Exception())
+            // Network failures keep their own exception, so callers can tell them apart from
+            // HTTP errors by type.
+            return Either.Error(exception)
         }
     }
 
